RoundPathImageView can clip its picture to a shape, but it cannot outline that shape. A pale picture on a pale screen therefore has no visible edge, and a rectangular frame around the view does not follow the curve. Let code give the view a border through borderWidth, in pixels, and borderColor, which is black until set. The border should lie over the picture, just inside the clipped edge, or along the view's own edge when no shape is configured. Zero or negative width means no border, which is the default, so existing screens keep their look.

At present onDraw clips the canvas to clipPath when a shape is configured, calls super.onDraw(canvas), and finishes. Nothing is painted after the image, so the only thing that makes the shape visible is the contrast between the picture and whatever lies behind the view. When the two colours are close, the rounded edge disappears. The class knows the exact outline, because it has just built it, but it never draws along it.

A caller could try to add the frame from outside, for example with a foreground drawable or a second view on top. That caller would have to repeat the shape and the radii and keep them in step with the xml configuration. The clipPath property is public, but it is reset at the start of every draw, so it only holds a useful outline during and after a draw. The view itself is the right place for the border, at the moment when the path is current.

I want two properties, borderWidth and borderColor. The width is an Int in pixels, which matches the radii, since those are kept as pixel values as well. Both setters call invalidate() only when the value really changes. Neither needs a layout pass, because the border lies over the picture and does not alter the measured size. FragmentProfileBinding holds a RoundPathImageView as its avatar, so a profile screen could set both properties directly on that field.

New xml attributes would be the other natural way in, alongside pathType. They would have to be declared in the PathRoundImageView styleable, which is a resource and probably lives in an attrs file. I keep this change to the class and offer the border from code only. Attributes can be added later, with the obtained values assigned to the same two properties, so nothing here stands in the way.

For the drawing I reuse clipPath instead of building a second, inset path. A stroke is centred on its path, so half of it falls outside the shape and half inside. If the paint uses twice the wanted thickness and the canvas is clipped to the same path, the outer half is cut away and exactly the wanted thickness remains inside. An inset path would need a reduced radius for every corner and a floor at zero for small ones, and any rounding difference could leave a thin line of picture outside the border.

Take a view of 100 by 100 pixels whose clip path is a circle of radius 50, with a borderWidth of 4. Under the present lines there is no such property, and the picture simply runs out to radius 50. Under the new lines thickness is 4 and strokeWidth is 8, so the stroke covers radii 46 to 54. The clip removes everything beyond 50, which leaves a ring from 46 to 50 over the picture.

The second case is a view without pathType, where currMode is MODE_NONE and the image is not clipped. The path is then still empty after the reset, so stroking it would paint nothing and borderWidth would seem to be ignored. I add the view's rectangle to the empty path before stroking. For a view of 200 by 100 with a borderWidth of 4, this gives a rectangular frame 4 pixels thick along the view's edges, where today there is none.

That fallback must not change how an unshaped view draws its image. The rectangle is added only after super.onDraw has returned, so the picture is drawn with no extra clip, as it is now. The border's own clip sits between canvas.save() and canvas.restoreToCount(), so it does not leak into anything painted later on the same canvas. The added rectangle does not survive either, because clipPath?.reset() runs at the start of the next draw.

Very wide borders need a limit. When half the stroke exceeds the radius of a circle, the inner edge of the stroke passes the centre, and the result can show a hole in the middle. I therefore cap thickness at half of the smaller side, using integer division. With a borderWidth of 80 on the 100 by 100 circle, thickness becomes 50 and strokeWidth 100, so the border covers the whole disc. The borderWidth property itself still reads 80, and the cap is recalculated whenever the view is drawn at another size.

The lower end matters too, because a Paint with a strokeWidth of 0 draws a hairline instead of nothing. The borderWidth setter turns negative values into 0, and drawBorder returns as soon as thickness is 0 or less. The same check covers a view with a side of 0 or 1 pixel, where half of the smaller side is 0. Since borderWidth starts at 0, a view that never sets it leaves onDraw having painted only what it paints today.

clipPath is a nullable public property, so other code may set it to null. The present code then skips the clip by using a safe call, and drawBorder follows the same rule by doing its work inside clipPath?.let. Without a path there is neither a clip nor a border, and no exception. I also use anti-aliasing on the paint, which smooths the inner edge of the border, while its outer edge is the clip edge that the picture already has.

Some comments have to follow the code. The one about an absent pathType should say that only the image goes unclipped and where the border goes in that case. The one about the clip staying on the canvas explains why the image is limited to the path, and the border now relies on the same outline. The header should mention the border as well, because it otherwise describes a class that only clips.

A test should draw the view into a bitmap of known size and compare pixels. With a solid picture and a borderWidth of 4 on the 100 by 100 circle, a pixel about 2 inside the edge should have borderColor and one about 10 inside should have the picture's colour. Further cases should cover an unshaped view with a border, a width of 80 that fills the disc including its centre, a negative width that reads back as 0, and a view with no border set, whose output must equal the clipped picture alone.

@@ -4,11 +4,16 @@
  * PathRoundImageView attributes during construction and kept in fields. onDraw turns them into a
  * clip path sized to the view's current width and height, and clips the canvas before the image is
  * drawn.
+ *
+ * A border can be switched on from code with borderWidth and borderColor. It is painted over the
+ * image, along the inside of the same clip path, or along the view's edge when nothing is clipped.
  */
 package com.obvovan.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -49,6 +54,38 @@
     // 可绘制区域
     var clipPath: Path? = null
 
+    // 边框画笔
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+
+    /**
+     * 边框宽度, in pixels. 0 means no border, and a negative value is stored as 0.
+     *
+     * The border covers the outer rim of the image and does not change the size of the view.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * 边框颜色, as a color int. It has no effect while borderWidth is 0.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color != value) {
+                borderPaint.color = value
+                invalidate()
+            }
+        }
+
     init {
         obtainStyledAttrs(context, attrs, defStyleAttr)
     }
@@ -65,7 +102,8 @@
 
         // 获取配置类型
         val typeValue = R.styleable.PathRoundImageView_pathType
-        // An absent pathType leaves MODE_NONE, and onDraw then applies no clip.
+        // An absent pathType leaves MODE_NONE, and onDraw then applies no clip to the image. A
+        // border follows the edge of the view in that case.
         currMode = if (ta.hasValue(typeValue)) ta.getInt(typeValue, MODE_NONE) else MODE_NONE
 
         // 获取圆角半径
@@ -87,7 +125,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The path is rebuilt on every draw for the current size.
+        // The path is rebuilt on every draw for the current size. drawBorder uses it again once
+        // the image is drawn.
         clipPath?.reset()
         // 裁剪区域
         if (currMode == MODE_CIRCLE) {
@@ -116,10 +155,38 @@
                 )
             }
             // The clip stays on the canvas for the rest of this draw, so the image drawn by
-            // super.onDraw is limited to the path.
+            // super.onDraw and the border drawn after it are both limited to the path.
             clipPath?.let { canvas.clipPath(it) }
         }
         // 调用ImageView的onDraw方法绘制图片，必须
         super.onDraw(canvas)
+        // 边框绘制在图片之上
+        drawBorder(canvas)
+    }
+
+    /**
+     * 沿裁剪路径绘制边框. Must run after the image is drawn, while clipPath still holds the outline
+     * that onDraw built for the current size.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        // Half of the smaller side already fills the whole shape. A wider stroke would cross the
+        // centre of a circle and could leave a hole there.
+        val thickness = borderWidth.coerceAtMost(width.coerceAtMost(height) / 2)
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (thickness <= 0) return
+
+        clipPath?.let { path ->
+            // 没有裁剪形状时, 使用控件的矩形边界
+            if (path.isEmpty) {
+                path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            }
+            // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+            // thickness leaves exactly the wanted width inside the shape.
+            borderPaint.strokeWidth = thickness * 2f
+            val saveCount = canvas.save()
+            canvas.clipPath(path)
+            canvas.drawPath(path, borderPaint)
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
